On the general profile page, the country, emergency-contact and save-confirmation dialogs only work while the page that opened them stays alive. If Android recreates the screen while one is open, for example on rotation, the dialog comes back but is no longer connected to the page, so choosing a country, saving or deleting a contact, or tapping OK has no effect on the profile or the dialog. A dialog left open across a recreation should carry on working as it did before, so patients don't lose their place. Dialogs opened normally must behave as they do today.

All three dialogs are shown through childFragmentManager under a string tag: "countryDialog", "emergencyContactDialog" and "confirmDialog". They are therefore very probably dialog fragments, and the fragment manager saves them and builds them again when the activity is recreated. What it cannot bring back is the behaviour this page gives them, because listeners such as the one passed to setYesButton are plain lambdas set on one particular instance. A restored dialog is a new object, and nothing on this page hands those lambdas to it.

The need is real because the surrounding program already expects restoration. The parent profile fragment looks for an existing ProfileGeneralFragment among its child fragments before it calls newInstance, so the restored page is reused along with its own child fragments. The page survives and so do its dialogs, but the connection between them is lost.

The country dialog shows the problem most clearly. On every run, initialize assigns CountryDialog.newInstance() to countryProfileDialog and sets the listener on that object. If a country dialog is open during a rotation, the one on screen afterwards is the restored instance, while countryProfileDialog points to a second instance that has never been shown. The listener sits on the invisible one, so a tap on a country reaches nobody.

The smallest remedy there is to ask childFragmentManager for a fragment tagged "countryDialog" first and to create one only if none is found. Everything after that already works through the countryProfileDialog field, so the listener lands on the dialog the patient is actually looking at. With nothing open, findFragmentByTag returns null, the safe cast stays null, and the elvis operator falls through to CountryDialog.newInstance(), which is exactly what runs today.

The emergency-contact dialog needs a little more, because its setup is written inside openEmergencyContact, between creating the instance and showing it. I want to run the same setup on an instance I did not create, so I split the function. openEmergencyContact keeps creating and showing, and the setup in between moves to bindEmergencyContactDialog, which takes the dialog as a parameter. The country and relationship lists go in there too, since a restored dialog probably needs its choices supplied again just as a new one does.

The confirmation after a successful save gets the same treatment in bindConfirmDialog. It looks harmless, but its only visible button is OK, and OK closes it only because of the lambda passed to setYesButton. Restored without that lambda, it is a message whose one button does nothing. Its text is passed to newInstance, which probably keeps it in the arguments, so only the buttons need attaching again.

rebindRestoredDialogs then looks up the two remaining tags and binds whatever it finds. Take a patient who taps an existing contact and then rotates the phone. At present the restored EmergencyContactDialog receives neither its lists nor its save and delete handlers, because openEmergencyContact is not called again. With the new lines, findFragmentByTag("emergencyContactDialog") returns that instance, bindEmergencyContactDialog runs on it, and a save with no error messages dismisses it. If no dialog is open, both lookups return null and the function does nothing.

I considered dismissing any restored dialog in initialize instead. That would be shorter and would avoid dead buttons, but it would throw away a half-filled contact form on every rotation, which is a poor exchange for someone typing a phone number. Moving the callbacks into the shared view model, or having the dialogs find their parent fragment themselves, would also survive recreation. Both would mean changing the dialog classes, however, and other screens may depend on how those work now.

Timing matters. On the first opening, the setters run before show, so the dialogs are evidently able to accept them before they have a view. Child fragments are restored while the parent fragment is being created, and their views come after the parent's view, so a restored dialog should be in that same early state when initialize runs. This relies on the base class calling initialize during view creation, which is probably the case given that it receives the view, but it is worth confirming. The binding also reads vm, and initialize already depends on the parent being attached for that.

Since lookups now depend on the tags, a typo between showing and finding would bring the fault back without any error. I therefore put the three tags in private constants in the companion object and use them on both sides. Their values stay the same strings, so a dialog saved under the old literal is still found. The comment on countryProfileDialog says that the instance is always created in initialize, which stops being true, so it has to change as well.

Two limits remain. If the screen is recreated while a contact save is still running, the result was being observed by the old page, so the restored dialog probably stays open and the patient has to decide whether to save again. If the whole process was killed, the view model is new and its country and relationship lists may still be empty when the dialog is bound; how the dialog copes with that should be checked. Neither case is worse than a dialog whose buttons do nothing.

A test should open each dialog in turn, recreate the activity and then act on the dialog that comes back. Choosing a country should update the profile, saving a contact should reach the view model and close the dialog on success, an error response should leave it open with the error shown, and OK should close the confirmation. One more case should recreate the screen with nothing open and then open the country and contact dialogs, to pin down that the ordinary path is untouched and that no dialog appears uninvited.

@@ -60,13 +60,20 @@
      */
     private var imageMediaManager: ImageMediaManager? = null
     /**
-     * A single dialog instance is created in initialize and reused for every tap on the country
-     * row; its listener is set once there.
+     * Set in initialize, to the dialog that childFragmentManager restored if there is one and to a
+     * new instance otherwise, then reused for every tap on the country row; its listener is set
+     * once there.
      */
     private var countryProfileDialog: CountryDialog? = null
     private var emergencyContactAdapter: EmergencyContactAdapter? = null
 
     companion object {
+        // Each dialog is shown under its tag and looked up by the same tag after the screen has
+        // been recreated.
+        private const val COUNTRY_DIALOG_TAG = "countryDialog"
+        private const val EMERGENCY_CONTACT_DIALOG_TAG = "emergencyContactDialog"
+        private const val CONFIRM_DIALOG_TAG = "confirmDialog"
+
         fun newInstance(): ProfileGeneralFragment {
             val args = Bundle()
             val fragment = ProfileGeneralFragment()
@@ -143,8 +150,13 @@
             }
         }
 
-        // The country dialog is built before the click handler that shows it is attached.
-        countryProfileDialog = CountryDialog.newInstance()
+        rebindRestoredDialogs()
+
+        // The country dialog is found or built before the click handler that shows it is attached.
+        // A dialog that was open when the screen was recreated is taken over, so the listener is
+        // set on the instance the patient sees.
+        countryProfileDialog = childFragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG) as? CountryDialog
+                ?: CountryDialog.newInstance()
         countryProfileDialog!!.setOnCountryListerner(onCountrySelected())
         view.findViewById<LinearLayout>(R.id.country_lin).setOnClickListener(OnOneClickListener {
             countryProfileOnClickListener()
@@ -181,13 +193,21 @@
     }
 
     /**
-     * A null data opens the dialog for a new contact. Country and relationship choices come from
+     * A null data opens the dialog for a new contact.
+     */
+    private fun openEmergencyContact(data: PatientEmergencyContact? = null) {
+        val emergencyContactDialog = EmergencyContactDialog.newInstance(data)
+        bindEmergencyContactDialog(emergencyContactDialog)
+        emergencyContactDialog.show(childFragmentManager, EMERGENCY_CONTACT_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a new or restored dialog to this page. Country and relationship choices come from
      * the view model's cached lists. Both save and delete dismiss the dialog only when the
      * returned error is null or has neither errorMessages nor errorFieldMessages; otherwise the
      * dialog stays open and shows the error.
      */
-    private fun openEmergencyContact(data: PatientEmergencyContact? = null) {
-        val emergencyContactDialog = EmergencyContactDialog.newInstance(data)
+    private fun bindEmergencyContactDialog(emergencyContactDialog: EmergencyContactDialog) {
         emergencyContactDialog.setCountry(vm.countryListTempValue)
         emergencyContactDialog.setRelationship(vm.relationshipListTempValue)
 
@@ -208,8 +228,31 @@
                 else emergencyContactDialog.setError(error)
             }
         }
-
-        emergencyContactDialog.show(childFragmentManager, "emergencyContactDialog")
+    }
+
+    /**
+     * Connects a new or restored save confirmation to this page; only the OK button is shown, and
+     * it closes the dialog.
+     */
+    private fun bindConfirmDialog(confirmDialog: ConfirmDialog) {
+        confirmDialog.setNoButton(isShow = false) { confirmDialog.dismiss() }
+        confirmDialog.setYesButton(resources.getString(R.string.app_ok)) {
+            confirmDialog.dismiss()
+        }
+    }
+
+    /**
+     * Dialogs left open when the screen is recreated come back as new instances without their
+     * callbacks, so they are bound again here. Does nothing when no such dialog is open. The
+     * country dialog is handled in initialize, where its single instance is kept.
+     */
+    private fun rebindRestoredDialogs() {
+        (childFragmentManager.findFragmentByTag(EMERGENCY_CONTACT_DIALOG_TAG) as? EmergencyContactDialog)?.let {
+            bindEmergencyContactDialog(it)
+        }
+        (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialog)?.let {
+            bindConfirmDialog(it)
+        }
     }
 
     private fun saveUserProfile() {
@@ -237,11 +280,8 @@
                         (activity as? MainActivity)?.getUserPatient()
 
                         val confirmDialog = ConfirmDialog.newInstance(resources.getString(R.string.app_confirm_save_success))
-                        confirmDialog.setNoButton(isShow = false) { confirmDialog.dismiss() }
-                        confirmDialog.setYesButton(resources.getString(R.string.app_ok)) {
-                            confirmDialog.dismiss()
-                        }
-                        confirmDialog.show(childFragmentManager, "confirmDialog")
+                        bindConfirmDialog(confirmDialog)
+                        confirmDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
                     }
 
                     requireView().findViewById<LinearLayout>(R.id.edt_lin).requestFocus()
@@ -309,7 +349,7 @@
     }
 
     private fun countryProfileOnClickListener(){
-        countryProfileDialog!!.show(childFragmentManager, "countryDialog")
+        countryProfileDialog!!.show(childFragmentManager, COUNTRY_DIALOG_TAG)
     }
 
     private fun onCountrySelected(): CountryDialog.OnCountryListerner{
